On tablets and other wide windows, the past booking screen stacks every detail section in one column across the full width, so users scroll a long way past stretched rows to reach the payment details. When there is enough room, show the stay details and the payment and document sections side by side, under the header, review box and gallery. Phones and narrow windows must keep the present single-column order, and the screen should still scroll as one.

The screen is a single Column with fillMaxSize and verticalScroll, and every section is called directly inside it. Nothing in that Column looks at the available width, so each section is offered the whole window width. In a 1280 dp window, BasicBookingInfo may spread over all 1280 dp, and PaymentInfoSection only begins below it and AccommodationTiles. The cause is the fixed layout, so the sections themselves do not need to change.

I split the calls into three groups: the overview with header, review box and gallery, the stay with dates and accommodations, and the payment group with the confirmation document. Each group is a local composable lambda with a ColumnScope receiver, because today every section is called inside a Column, and that scope has to remain available in case a section relies on it. The overview stays full width, as a header and a gallery suit a wide area, and BottomSpacer still closes the screen. Only the other two groups change places, which keeps related sections together.

The choice between one and two columns comes from BoxWithConstraints, which reports the width this content really gets. Reading the screen size from the configuration would be simpler, but it could be wrong if the screen is hosted in a pane beside other content. I set the limit at 840 dp, because half of that is 420 dp, about the width of a large phone, for which the sections are probably designed. A limit of 600 dp would leave only 300 dp per column, which is too tight. LazyColumn is another option, but it would not place sections side by side by itself.

With the new layout, a 411 dp window still gives one column: the stay group, then the payment group, in the same order as now and with the same 411 dp on offer. A 1280 dp window gives two columns of 640 dp each, with PaymentInfoSection level with BasicBookingInfo. The boundary is inclusive, so 839 dp stays single and 840 dp splits into two halves of 420 dp.

The outer Column keeps the only verticalScroll, so both halves move together and the shorter one simply ends earlier. BoxWithConstraints sits inside that scrolling Column, where the height is unbounded but the width is not, and only the width is read. If a window is resized across the limit, the stay and payment groups are composed anew, so anything they merely remember is reset. I accept that, and the overview sits outside the switch, so the gallery is not affected by it. I add no gap between the halves, since the sections probably bring their own side padding; that still has to be checked on a tablet.

A Compose UI test should render the content at 839 dp and at 840 dp. It should assert that the payment section lies below the accommodations in the first case and starts level with the booking info in the second. It should also check that a click on the documents link still reaches the supplied callbacks in both layouts. The function's parameters and their defaults stay as they are, so callers need no change.

@@ -1,19 +1,27 @@
 package com.renrolin.android.feature.bookingdetails.past
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.renrolin.amp.bapi.data.BapiBookingPdfType
 import com.renrolin.android.common.constant.brand.Brand
 import com.renrolin.android.feature.bookingdetails.BookingDetailsUiComponents
 import com.renrolin.android.feature.bookingdetails.BookingDetailsUiState
 
+/** From this width on, each of the two columns gets at least 420 dp, about a large phone. */
+private val TwoColumnMinWidth = 840.dp
+
 /**
- * Renders a past booking as one vertically scrolling column of detail sections, built from
+ * Renders a past booking as one vertically scrolling page of detail sections, built from
  * uiState on each call. Its sections are drawn by the BookingDetailsUiComponents members.
+ * From [TwoColumnMinWidth] on, the stay and payment sections stand side by side.
  */
 @Composable
 fun PastBookingScreenContent(
@@ -24,16 +32,14 @@
     // One components object per call, built from the current uiState, supplies every section
     // below, so all sections show the same snapshot.
     val components = BookingDetailsUiComponents(state)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // Sections appear top to bottom in the order of these calls, and each click lambda
-        // forwards to the callbacks chosen above.
+    // Each group lists its sections top to bottom, and each click lambda forwards to the
+    // callbacks chosen above.
+    val overviewSections: @Composable ColumnScope.() -> Unit = {
         components.BookingHeader()
         components.BookingReviewInfoBox(onReviewClick = ReviewClickAction(actions))
         components.GalleryPager(onClick = GalleryClickAction(actions))
+    }
+    val staySections: @Composable ColumnScope.() -> Unit = {
         // Dates, people, rooms and meal; its documents link opens the participants.
         components.BasicBookingInfo(onDocumentsClick = CustomerInfoClickAction(actions))
         components.AccommodationTiles(onTileClick = { code ->
@@ -41,12 +47,34 @@
                 ?.firstNotNullOfOrNull { it.first.accommodation?.takeIf { accommodation -> accommodation.code == code } }
                 ?.let { RateClickAction(actions)(it) }
         })
+    }
+    val paymentSections: @Composable ColumnScope.() -> Unit = {
         components.PaymentInfoSection()
         components.BookingConfirmationDocumentSection(
             isVisible = true,
             onDownloadDocumentClick = { DocumentClickAction(actions)(BapiBookingPdfType.Confirmation) },
             brand = Brand.Syranex,
         )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        overviewSections()
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row {
+                    Column(modifier = Modifier.weight(1f), content = staySections)
+                    Column(modifier = Modifier.weight(1f), content = paymentSections)
+                }
+            } else {
+                Column {
+                    staySections()
+                    paymentSections()
+                }
+            }
+        }
         components.BottomSpacer()
     }
 }
